The advert banner at the top of the catalog screen fetches its links with a session token. When the backend rejects that token, the screen renews the session and tries again. Nothing bounds this. A server that keeps answering 400, or keeps sending back a 401 with a token it will also reject, makes the screen loop between guest login and the advert request for as long as it stays open. A guest login that returns no token also leaves the advert area as it was.

After a small fixed number of renewals, the screen should give up and hide an empty advert area. It should treat an empty login token the same way as a failed login.

Today loadAdvertise and guestLogin call each other with no memory of how often they have done so. If loadAdvertise finds no stored token, it calls guestLogin. A guest login that gets a non-empty token saves it and calls loadAdvertise again. A 400 from the advert request calls guestLogin. A 401 either stores the token carried in getErrCause and calls loadAdvertise straight away, or calls guestLogin. Every one of these edges leads back into the chain. The only exits are a successful advert response, an error code outside 400 and 401, a non-ApiError failure, or a guest login that fails or returns an empty token.

A backend that behaves badly in a steady way never reaches those exits. If it answers 400 every time, the screen logs in as a guest, asks for adverts, gets 400, and logs in again, forever. If it answers 401 with a cause every time, loadAdvertise calls itself through the error listener with no login in between. There is a quieter loop too. guestLogin's success branch tests response.getSessionToken() but saves response.getResponse().getSessionToken(). When the first is non-empty and the second is empty, loadAdvertise sees no token and calls guestLogin again. Each of these loops sends network requests back to back while the activity is alive.

I want a bound on session renewals, not on advert requests. A renewal here is any step that gets or swaps a token and restarts the chain: guestLogin from the no-token path, guestLogin after a 400, the token swap after a 401, and guestLogin after a 401 without a cause. I will add a counter field and a fixed limit of 3, plus a small helper, canRenewAdvertiseSession. The helper returns false once the counter has reached the limit. Otherwise it counts one more renewal and returns true. Each of the four renewal points asks it first.

I considered resetting the counter whenever an advert response succeeds. I am leaving that out. The advert request is set to cache, and it is probably served from a soft-expired entry before the network answers. A call can then deliver cached links and later fail with 401. A reset on success would undo the bound in exactly the case where the loop repeats. loadAdvertise is only started from onCreate and from its own chain, so a per-activity budget of 3 renewals is enough. A newly created screen starts again at zero.

What happens when the budget runs out depends on where the chain stops. On the no-token path in loadAdvertise, nothing has been fetched yet by that call, so the advert area is simply hidden before returning. In the error listener I will leave statusCodeOk true when renewal is refused, so the code falls through to the existing block. That block hides the area only if this call's advData is empty, so adverts that did arrive from cache stay on screen. That matches how unrelated API error codes are already treated. The comment on that block will say it also covers refused renewals.

For the 401 case the whole existing body moves inside the check: reading the cause, saving it, and choosing between loadAdvertise and guestLogin. Both branches are renewals, so one check covers them. statusCodeOk = false moves inside as well, so it is only cleared when a renewal actually starts.

The empty-token branch of guestLogin today does nothing, and its comment says the chain ends with no further action. The error listener of guestLogin hides advertiseLayout because there is no token to fetch adverts with. An empty token leaves the screen in the same position, so I will hide the area there too and correct the comment. This keeps the two ways a login can end without a token consistent.

I am not changing which token guestLogin checks and which one it saves. The stored session format, the request bodies and the headers also stay as they are. The loop that mismatch can cause is now cut off by the counter, which is the point of this work. Billing, interstitials and the slideshow are outside this chain and are untouched.

The class header comment says the two methods hand control back and forth until a request with a stored token succeeds or one fails. With the limit, there is a third way out, so that sentence will mention the renewal limit.

Take a backend that always answers the advert request with 400, and assume a token is already stored. Today the sequence of advert request, 400 and guest login repeats forever. With the new lines, the first advert request fails and renewal 1 runs guestLogin. That leads to the second advert request, which fails and starts renewal 2, and then the third, which fails and starts renewal 3. The fourth advert request gets 400, canRenewAdvertiseSession returns false, statusCodeOk stays true, and the area is hidden because advData is empty. That is four advert requests and three logins, then silence.

Take a second case: no stored token, and a login whose response passes the getSessionToken() check while getResponse().getSessionToken() is empty. Today loadAdvertise and guestLogin alternate with no end. With the new lines, three logins run. On the fourth entry to loadAdvertise the helper refuses, the no-token path hides the area and returns. A login that returns an empty token outright now hides the area at once instead of leaving it unchanged.

A test should use a stubbed request queue that always answers the advert call with 400 and count guest login requests. It should assert exactly three and that layAdvertisePager ends up GONE. A second test should answer with 401 and a non-empty cause each time and assert the same bound. The existing launch test is unaffected: a normal response with three links keeps the area VISIBLE with three pages. That path never calls the helper, so it behaves exactly as before.

@@ -6,7 +6,7 @@
  * ad-free flag in AppPreferences is read throughout. The inventory listener writes that flag after
  * billing setup or a purchases-updated broadcast. Advert loading needs a session token, so
  * loadAdvertise and guestLogin hand control back and forth until a request with a stored token
- * succeeds or one fails.
+ * succeeds, one fails, or the screen has used up its small budget of session renewals.
  */
 package com.talvabex.cpbackgroundchanger.ui.activity;
 
@@ -154,6 +154,19 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Most session renewals (guest logins and 401 token swaps) the advert chain may make during
+     * the life of this screen. It keeps a backend that keeps rejecting tokens from making
+     * loadAdvertise and guestLogin call each other forever.
+     */
+    private static final int MAX_ADVERTISE_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Session renewals made so far by the advert chain. It is never reset on success, because a
+     * cached response can arrive before the network error that triggers the next renewal.
+     */
+    private int advertiseAuthAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -727,6 +740,18 @@
     }
 
 
+    /**
+     * Counts one more session renewal for the advert chain. Returns false once the limit is
+     * reached, in which case the caller must stop the chain instead of renewing.
+     */
+    private boolean canRenewAdvertiseSession() {
+        if (advertiseAuthAttempts >= MAX_ADVERTISE_AUTH_ATTEMPTS) {
+            return false;
+        }
+        advertiseAuthAttempts++;
+        return true;
+    }
+
     private void loadAdvertise() {
 
         // A new list is made on each call, so the error listener sees only what this request's own
@@ -737,9 +762,14 @@
 
         String sessionToken = AppPreferences.getInstance().getSessionToken();
 
-        // Without a token, guestLogin fetches one and calls this method again on success.
+        // Without a token, guestLogin fetches one and calls this method again on success, as long
+        // as renewals remain. Otherwise the chain stops and the empty advert area is hidden.
         if (sessionToken == null || sessionToken.length() == 0) {
-            guestLogin();
+            if (canRenewAdvertiseSession()) {
+                guestLogin();
+            } else {
+                advertiseLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -853,29 +883,36 @@
                                                 ApiError errorResp = (ApiError) error;
                                                 switch (errorResp.getCode()) {
                                                     // A 400 answer gets a new guest session, whose
-                                                    // success retries this request.
+                                                    // success retries this request, while renewals
+                                                    // remain.
                                                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                                                        guestLogin();
-                                                        statusCodeOk = false;
+                                                        if (canRenewAdvertiseSession()) {
+                                                            guestLogin();
+                                                            statusCodeOk = false;
+                                                        }
                                                         break;
                                                     // A 401 may carry a replacement token in its cause.
                                                     // It is stored and the request is retried with it.
                                                     // With no cause, a new guest login is made instead.
+                                                    // Both count as renewals.
                                                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                                        String cause = errorResp.getErrCause();
-                                                        if (cause != null && cause.isEmpty() == false) {
-                                                            AppPreferences.getInstance().saveSessionToken(cause);
-                                                            loadAdvertise();
-                                                        } else {
-                                                            guestLogin();
+                                                        if (canRenewAdvertiseSession()) {
+                                                            String cause = errorResp.getErrCause();
+                                                            if (cause != null && cause.isEmpty() == false) {
+                                                                AppPreferences.getInstance().saveSessionToken(cause);
+                                                                loadAdvertise();
+                                                            } else {
+                                                                guestLogin();
+                                                            }
+
+                                                            statusCodeOk = false;
                                                         }
-
-                                                        statusCodeOk = false;
                                                         break;
                                                 }
 
-                                                // For other API error codes, the advert area is
-                                                // hidden only if this call produced no adverts.
+                                                // For other API error codes, and once renewals have
+                                                // run out, the advert area is hidden only if this
+                                                // call produced no adverts.
                                                 if (statusCodeOk) {
                                                     if (advData != null) {
                                                         if (advData.size() == 0) {
@@ -941,11 +978,13 @@
                                         String sessionToken = response.getSessionToken();
 
                                         // A non-empty token is stored and the advert request
-                                        // retried with it. An empty token ends the chain with no
-                                        // further action.
+                                        // retried with it. An empty token ends the chain, and the
+                                        // advert area is hidden as after a failed login.
                                         if (sessionToken != null && sessionToken.length() > 0) {
                                             AppPreferences.getInstance().saveSessionToken(response.getResponse().getSessionToken());
                                             loadAdvertise();
+                                        } else {
+                                            advertiseLayout.setVisibility(View.GONE);
                                         }
 
                                     }
